The grid layout always groups its rows, and code that runs the layout has no way to turn that off. Let callers choose, per layout instance, whether grid rows are grouped, so ungrouped grids become possible. Grouping must remain the default.

When the grid options are prepared, setGroupRows is called with the literal true just before the options go to the algorithm as its input. The grid options type already accepts a boolean here, so the capability exists one level down. What is missing is a way for whoever creates this layout to reach it, because the literal settles the question for every run.

I keep the choice as a boolean on this class, starting at true, with a setter and a getter, and pass that field where the literal stands now. Carrying it on the algorithm's input object would also work, but that means extending another class for something only the grid options consume. A constructor argument is less attractive too: GeneralLayout, GeneralLayoutAlgorithm and NestedLayoutAlgorithm all create this class with no arguments, and a property leaves those calls as they are. The neighbouring setSymmetric(false) is just as fixed, but it is a separate decision about the shape of the grid, so I leave it alone.

With a fresh instance, the options receive setGroupRows(true) today and still receive true afterwards. If a caller passes false before running, the present code has no place to record that and the options get true regardless; with the new field they get false. The field is read while the options are being filled, so a value set between two runs of the same instance applies to the second one. Nothing resets it, and the comments should say that it matters only for the grid style.

A caller has to hold the object by its concrete type to use the setter, since a variable typed as Algorithm probably does not offer it. A test should pin down that the getter returns true on a new instance, that it returns false after the setter is given false, and that a grid run hands that same value to the grid options. How the grid algorithm arranges ungrouped rows is its own concern and still has to be checked there.

@@ -39,6 +39,24 @@
 
     //A set of connectors that need to be laid out.
     private Set movableConnectors = Collections.EMPTY_SET;
+
+    //Whether the grid layout groups its rows. Other layout styles ignore it.
+    private boolean groupGridRows = true;
+
+    /**
+     * Set whether the grid layout groups its rows. The default is true.
+     * Only the grid style uses this option; set it before running the layout.
+     */
+    public void setGroupGridRows( boolean groupGridRows ){
+        this.groupGridRows = groupGridRows;
+    }
+
+    /**
+     * Tell whether the grid layout groups its rows.
+     */
+    public boolean isGroupGridRows(){
+        return groupGridRows;
+    }
     
     /**
      * Run the layout
@@ -242,7 +260,7 @@
         options.setMovableConnectors( movableConnectors );
         options.setSymmetric(false);
         
-        options.setGroupRows(true);
+        options.setGroupRows( groupGridRows );
 
         algorithm.setInput( options );
         algorithm.run();
